The suggested products always appear in full beneath the user's own foods, and nothing lets the user fold them away. Someone who only wants their own entries has to scroll around a section they don't need.

Tapping the popular-items header should hide the suggested products, and tapping it again should bring them back. The header stays in place, and while the section is folded it shows in parentheses how many products are hidden. The section starts unfolded, with the header text it has today. The header above the user's own foods stays untappable, and search and multi-add modes keep their current rows.

The row count adds one for the suggested header and then always adds every suggested product, as long as there are any and both search and multi-add modes are off. The only way to lose those products is therefore to enter search or multi-add mode, either of which drops the header with them. Binding a header only sets its text, so a header is a label and nothing more. What is missing is a state between the two: header present, products hidden.

That state fits this adapter well because the suggested section comes last. Hiding its products only shortens the tail of the list, so no own item and neither header changes position. I can leave the position-to-item mapping alone and make the count the single place that knows about folding. Filtering the suggested list itself would be worse: FastTrack is handed in from outside, and emptying its list would also remove the header the user needs to tap to get the products back.

With 3 own and 2 suggested items, the present count is 4 + 3 = 7, with the suggested header at position 4 and its products at 5 and 6. Folded, the count becomes 4 + 1 = 5 and the header is still at 4. The toggle computes that header position as 3 + 1 = 4 and announces two rows removed from position 5. Unfolding announces two rows inserted at the same place, and the count returns to 7. With no own items and 2 suggested ones, the count goes from 3 to 1, the header is at 0, and the range starts at 1.

The toggle has to tell the RecyclerView exactly what changed, since the count is read live and a silent change would leave the two out of step. Range notifications suit this better than a full refresh, because the own rows do not change and have no reason to be rebound, and the products can animate in and out. The header needs its own change notification, because its text differs between the two states. I flip the flag before sending any of these, so whoever reads the count afterwards gets the new value.

For the user to know that something is hidden, the folded header adds the number of products, so a header ending in "(2)" stands for two hidden rows. Unfolded, it shows exactly the popular-items text it shows now. I prefer this to an arrow icon, which would need a drawable and probably a layout change beyond this class. A bare number in parentheses also needs no new translated text.

Header holders are recycled between the two sections, so binding has to cover both directions. The popular-items branch attaches the tap handler, and the recently-added branch clears it and also resets the clickable flag, because setting a listener makes a view clickable and passing null does not undo that. Without this, a holder reused for the first header could fold the other section. The handler belongs to the header row itself. The fragment that creates this adapter supplies a ClickListener for food rows, and I don't want header taps to arrive there as item clicks, so that interface stays as it is.

Search and multi-add modes need a little care. Both are switched from outside, and a suggested header could still be on screen between the switch and the refresh. Announcing removed rows at that moment would contradict the count, so the toggle does nothing in either mode. The fold state itself survives a trip through multi-add mode on the same adapter, which seems the least surprising outcome. A new adapter starts unfolded. Code elsewhere that walks positions up to the item count will see fewer rows while folded; that is probably harmless, but it is worth checking.

A test should pin the counts: 7, then 5 after one tap on the popular-items header, then 7 again, with the item at position 3 unchanged throughout. It should repeat this with an empty own list, going from 3 to 1. It should also check that multi-add mode still gives 4 rows whether or not the section was folded beforehand, that the folded header ends in "(2)", and that a holder rebound from the popular-items header to the recently-added one no longer reacts to taps.

@@ -64,6 +64,10 @@
     private boolean isListView;
     private boolean isMultiAddMode;
     private boolean isSearch;
+    /**
+     * While true, the suggested section shows its header alone. Toggled by tapping that header.
+     */
+    private boolean isSuggestedCollapsed;
     private ViewHolderFastTrack.ClickListener clickListener;
     /**
      * One Animation instance is shared by the selection ticks of all holders.
@@ -136,7 +140,8 @@
     /**
      * In multi-add mode the suggested section and its header are left out, so only own items can
      * be bound. For example, 3 own and 2 suggested items give 4 + 3 = 7 rows, but only 4 in
-     * multi-add mode. An empty section adds no header.
+     * multi-add mode. An empty section adds no header. A collapsed suggested section counts its
+     * header only, which gives 4 + 1 = 5 rows in the same example.
      */
     @Override
     public int getItemCount() {
@@ -151,7 +156,9 @@
         }
         if (!fastTrack.getSuggestedProducts().isEmpty() && !isMultiAddMode) {
             count++;//header
-            count += fastTrack.getSuggestedProducts().size();
+            if (!isSuggestedCollapsed) {
+                count += fastTrack.getSuggestedProducts().size();
+            }
         }
         return count;
     }
@@ -223,6 +230,27 @@
             return maxCols;
         }
         return 1;
+    }
+
+    /**
+     * Hides or shows the suggested items below their header and notifies the RecyclerView. The
+     * section is the last one, so no other row moves. Search and multi-add mode have no suggested
+     * section; a header still on screen before the refresh must not change anything there.
+     */
+    private void toggleSuggestedSection() {
+        if (isSearch || isMultiAddMode) {
+            return;
+        }
+        int headerPosition = fastTrack.getList().isEmpty() ? 0 : fastTrack.getList().size() + 1;
+        int countSuggested = fastTrack.getSuggestedProducts().size();
+        isSuggestedCollapsed = !isSuggestedCollapsed;
+        if (isSuggestedCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, countSuggested);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, countSuggested);
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition);
     }
 
     public boolean isMultiAddMode() {
@@ -258,8 +286,20 @@
             // including position 0 when the own list is empty, shows the popular-items header.
             if (position == 0 && !fastTrack.getList().isEmpty()) {
                 vh.headerText.setText(recentlyAddedText);
+                // A recycled holder may still carry the toggle of the suggested header.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
             } else {
-                vh.headerText.setText(popularItemsText);
+                // While collapsed, the header tells how many items are hidden.
+                vh.headerText.setText(isSuggestedCollapsed
+                        ? popularItemsText + " (" + fastTrack.getSuggestedProducts().size() + ")"
+                        : popularItemsText);
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSuggestedSection();
+                    }
+                });
             }
         } else {
 
@@ -551,7 +591,8 @@
     }
 
     /**
-     * Holds the header's text view, which onBindViewHolder sets from the header's position.
+     * Holds the header's text view, which onBindViewHolder sets from the header's position and,
+     * for the suggested section, its collapsed state.
      */
     public static class ViewHolderFastTrackHeader extends ViewHolder {
 
